The paste icon always draws with the same hard-wired value 4278442693L passed to e0_2.d. A screen that wants the paste button to look different cannot get that without copying the whole vector, for example to dim it when there is nothing to paste. Callers should be able to pick that value, and the existing icon should stay unchanged.

Today the class is a stateless singleton. Its invoke method builds the ContentPaste vector once into h_2.m. It then calls q0_2.b with the label "Вставить" and e0_2.d(4278442693L), with the long written inline. That value is probably the icon's tint, and it is the only part of the drawing a caller might want to vary. Since it is a literal inside invoke, the only way to get a differently tinted paste icon is to duplicate the class and its path data.

I want a second constructor that takes the long and stores it in a final field, with invoke passing the field to e0_2.d. The no-arg constructor delegates with a public DEFAULT_TINT constant holding 4278442693L, so INSTANCE and the existing lambda_2 wrapper in ComposableSingletons$FileManagerScreenKt keep passing exactly what they pass now. Another option is a setter on INSTANCE, but that would leak state into every screen sharing the singleton. A separate static field next to h_2.m would do the same. An immutable per-instance value avoids both.

The vector cache does not need to change. h_2.m holds only the path data, and the comment above the q0_2.b call already says the value is evaluated on every call. So instances with different values can safely share one cached vector, and I reword that comment to say so, naming the field instead of the literal. DEFAULT_TINT is a compile-time constant, so its order relative to INSTANCE does not matter. The label, the flags 3120 and 4, and the recomposition skip path stay as they are.

For example, INSTANCE still reaches q0_2.b with e0_2.d(4278442693L), as before. new PasteButtonIcon(4288256409L) reuses the same h_2.m vector and passes e0_2.d(4288256409L). A test should pin down that the no-arg constructor yields DEFAULT_TINT. It should also check that two instances with different values build h_2.m only once.

@@ -23,9 +23,20 @@
 import r0.q_2;
 
 final class PasteButtonIcon implements n7.e_2 {
+    public static final long DEFAULT_TINT = 4278442693L;
+
     public static final PasteButtonIcon INSTANCE = new PasteButtonIcon();
 
+    private final long tint;
+
     public PasteButtonIcon() {
+        this(DEFAULT_TINT);
+    }
+
+    // Lets a caller draw the same cached vector with another value, for example a dimmed one
+    // while there is nothing to paste.
+    public PasteButtonIcon(long tint) {
+        this.tint = tint;
     }
 
     @Override
@@ -85,7 +96,8 @@
             $dirty = iconBuilder.b();
             h_2.m = $dirty;
         }
-        // The cache covers only the vector; e0_2.d(4278442693L) is evaluated again on every call.
-        q0_2.b($dirty, "Вставить", null, e0_2.d(4278442693L), $composer, 3120, 4);
+        // The cache covers only the vector; e0_2.d(tint) is evaluated again on every call, so
+        // instances with different tints share the same cached vector.
+        q0_2.b($dirty, "Вставить", null, e0_2.d(tint), $composer, 3120, 4);
     }
 }
